The panel that shows the counters linked to a counter group always lets the user open the editing dialog, by clicking the button or pressing the label. There is no way for the tab that hosts it to show the linked counters for reference only, for example when the group should be looked at but not changed. A read-only option is wanted, off by default so today's behaviour stays. When it is on, the panel keeps displaying and refreshing the list but cannot be used to edit it. The clickable label should also show the user that it can be clicked while editing is allowed.

The panel has two ways into editing. The button's action listener and the label's mousePressed listener both end in clique. Today clique checks only whether r is non-null, and if it is, it builds a SuppressionCheck over CompteurV4 for the group and shows it. Nothing else decides whether that dialog may open. Once setR has received a group, any click on the button or press on the label opens the editor. The display side is separate. reactualisePAN only rewrites jLabel1's text from SuppressionCheck.getString and never opens anything.

So a host that wants to show a group's linked counters without allowing changes has no way to ask for that. It can only avoid this panel altogether. The label also gives no sign that it can be clicked. It looks like plain text next to jLabel2, and the only cue is the icon button beside it.

I want a single boolean switch on the panel, modifiable, that starts at true. A public setModifiable(boolean) changes it and isModifiable() reads it. One private helper, appliqueModifiable, brings the widgets in line with the flag. It enables or disables jButton1 and gives jLabel1 the hand cursor when editing is allowed and the default cursor otherwise. clique then tests r != null && modifiable, so pressing the label in read-only mode does nothing. The button cannot fire while it is disabled, but the check in clique still covers both handlers in one place.

I looked at a few other ways to do this and rejected them. A constructor parameter would be the most explicit, but the program builds the panel with a bare new AjoutCpt() inside GroupeCptOnglet's validite1.setP call. Changing that constructor means touching the caller, and keeping a no-argument overload next to it adds surface for nothing, so a setter fits better. Hiding jButton1 instead of disabling it would make the GridBagLayout reflow and move the label when the mode changes. A disabled button keeps the layout stable and shows the user that editing exists but is not available here. Removing and re-adding the mouse listener on jLabel1 to block the label would work too, but it is fiddly to undo. One flag read in clique is simpler and cannot leave the listeners half-attached.

The helper has to run once during construction so the initial state matches the flag. I call it at the end of initComponents, after jButton1 has been added. The field initializer for modifiable runs before the constructor body, so the flag is already true when initComponents runs. The button then starts enabled, as it does today, and the label gets the hand cursor. That cursor is the one visible difference in the default mode, and the task asks for it.

Two comments have to change with this. The class header says that pressing the label or clicking the button opens the dialog, which stops being unconditionally true, so it gains a sentence about the read-only case. The javadoc on clique describes it as shared by both handlers and should also say that it does nothing in read-only mode. The field comment on r says every handler checks it before use. That remains true and can stay as it is. The new field goes next to it with a short comment of its own.

Here is an example. Suppose the host calls setR with a CompteurGroupe and the user presses the label. With the present lines, r is non-null, so a SuppressionCheck is created with jLabel1, the "COMPTEURS " bundle string, CompteurV4.class, r, {1, -1, -1, -1}, 32 and 0, and it becomes visible. With the new lines and the default flag, the same happens, and the cursor over the label is the hand. If the host first calls setModifiable(false), jButton1 is disabled and the label cursor is the default one. Pressing the label reaches clique, where r != null holds but modifiable is false, so no dialog is created. A later setModifiable(true) enables the button and restores the hand cursor, and the next press opens the dialog again.

There are a few edge cases. setModifiable may be called before any setR. Then r is still null, clique does nothing either way, and the label keeps its placeholder text. The flag only decides what happens once a group is present. reactualisePAN does not look at the flag, so in read-only mode the label text still follows the CompteurV4 count and the group as it does now. setR is untouched, including its ClassCastException for a non-group resource and the way it ignores null.

Nothing outside this panel needs to change. The existing construction through new AjoutCpt() compiles and behaves as before, apart from the hand cursor. Any tab that wants a read-only view can call setModifiable(false) after building the panel. Which tabs should do that is a separate decision for their own code.

A test should create the panel and check that isModifiable() is true and the button is enabled. It should then call setModifiable(false) and check that isModifiable() is false, the button is disabled and the label's cursor is the default cursor. Calling setModifiable(true) should bring back the enabled button and the hand cursor. clique is private and opens a modal-style dialog, so the read-only blocking of the label press is better checked by hand. Setting a group, switching to read-only and pressing the label should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows which counters are linked to a counter group, as a text label next to an edit button.
  * Pressing the label or clicking the button opens a SuppressionCheck dialog over the CompteurV4
- * resources for the current group. reactualisePAN rebuilds the label text from the total number of
+ * resources for the current group, unless the panel has been made read-only with
+ * setModifiable(false): the button is then disabled and pressing the label opens nothing, while the
+ * text is still refreshed. reactualisePAN rebuilds the label text from the total number of
  * CompteurV4 resources held by MainPrincipal.MIB. Until setR receives a group, clicks and
  * refreshes do nothing.
  */
@@ -13,6 +15,7 @@
 
 import dranonor.MainPrincipal;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -75,6 +78,8 @@
         gridBagConstraints.insets = new Insets(0, 10, 0, 0);
         add(jButton1, gridBagConstraints);
 
+        appliqueModifiable();
+
     }
 
     private  void jButton1ActionPerformed(ActionEvent evt) {
@@ -88,10 +93,11 @@
     /**
      * Shared by the label press and the button click. It passes the same int array, 32 and 0 that
      * reactualisePAN passes to SuppressionCheck.getString, so the dialog and the label read the
-     * group with matching arguments.
+     * group with matching arguments. In read-only mode (modifiable false) it opens nothing, so a
+     * press on the label is ignored just like the disabled button.
      */
     private  void clique(){
-        if (r != null) {
+        if (r != null && modifiable) {
             int[] entier2 = {1, -1, -1, -1};
             // jLabel1 is handed to the dialog along with the group, so the dialog has the label
             // that displays the linked counters.
@@ -123,10 +129,36 @@
     }
 
     /**
+     * Chooses whether the linked counters can be edited from this panel. When false, the edit
+     * button is disabled and pressing the label no longer opens the dialog; the label text is
+     * still refreshed by reactualisePAN. Defaults to true.
+     */
+    public void setModifiable(boolean m) {
+        modifiable = m;
+        appliqueModifiable();
+    }
+
+    public boolean isModifiable() {
+        return modifiable;
+    }
+
+    /**
+     * Brings the button state and the label cursor in line with modifiable.
+     */
+    private void appliqueModifiable() {
+        jButton1.setEnabled(modifiable);
+        jLabel1.setCursor(modifiable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
      * Package-private. It stays null until the first non-null setR call, and every handler checks
      * it before use.
      */
     CompteurGroupe r;
+    /**
+     * True while the dialog may be opened from the label or the button.
+     */
+    private boolean modifiable = true;
      private JButton jButton1;
     private JLabel jLabel1;
     private JLabel jLabel2;
